ServiceTimePresenter does nothing when it is started: a screen that already knows which period it wants must still make a separate getContractList call to get its first list. It should be possible to give the presenter a period when it is created, and have start() load that period by itself. This should happen at most once, and not at all if a list has already been requested, so that returning to the screen never replaces a period the user has since picked. Presenters created with only a view must behave exactly as they do now.

Today start() has an empty body, and its comment says so: it loads nothing, and the view must call getContractList. The only constructor takes a view, so the presenter has no period it could load at that point even if it wanted to. A screen that opens on a known period has to keep that knowledge itself and add a second call after starting the presenter.

The missing piece is therefore a period that belongs to the presenter from creation. I add a public constructor that takes the view plus kjqjq and kjqjz, the same two strings in the same order as getContractList. start() then hands them to getContractList, so the first load takes the same path as any other, including the loading indicator. Giving start() parameters of its own is not an option, because it overrides a method of the presenter contract and that signature has to stay.

The harder question is what a second start() should do. Views in this pattern probably call start() each time they come back to the foreground, though that still has to be checked for any screen that adopts this. If start() loaded the given period every time, a user who had moved on to another period would be thrown back to the first one. So I keep a boolean, mStartPeriodPending, and start() only acts while it is true.

I clear that flag in getContractList rather than in start(). That covers both ways of using it up: start() goes through getContractList, and so does a view that asks for a list directly. A view that requests a period before it calls start() then gets only the period it asked for, not a second load on top. The flag is cleared before setLoadingIndicator(true), so if the view reacts to the indicator by calling start(), it cannot set off the same load again.

Construction order matters too. The existing constructor ends with mView.setPresenter(this), and a view is free to call start() from there. If the new constructor simply called the old one and filled in its fields afterwards, such a view would find nothing pending and the period would be skipped. I therefore move the shared body into a private constructor that stores the period and the flag first and calls setPresenter last. Both public constructors delegate to it, the one-argument form with nulls and false.

Take a presenter created with only a view. Under the present lines start() does nothing, and getContractList("201701", "201706") loads that range. Under the new lines the flag is false from the beginning, so start() still does nothing and the explicit call builds the same RequestValues. ServiceTimeActivity creates its presenter with new ServiceTimePresenter(this), which keeps compiling and keeps this behaviour.

Now take one created with the view, "201701" and "201706"; the format of the strings is only my assumption, as they are passed through untouched. The first start() requests that range and a second start() requests nothing. If getContractList("201707", "201712") comes before the first start(), only that later range is requested. I use a separate flag rather than a null check on the strings because getContractList applies no null check of its own before building the request, and the new constructor should not quietly treat null differently. A failed first load also uses up the period; the view can ask again through getContractList.

A test should pin down four things: no load from start() after one-argument creation, one load across two start() calls with a period, none from start() after an explicit request, and one load when the view calls start() from within setPresenter. The comments on the class and on start() have to follow, since the claim that start() never loads anything stops being true.

@@ -3,6 +3,9 @@
  * the view either a list or an empty state. The loading indicator is turned on before the request
  * and off in both callbacks. A failure also reports the empty state, so every finished request
  * ends in either onContractListSuccess or onContractEmpty.
+ *
+ * A presenter created with a period loads that period on its first start(), unless a list has
+ * been requested before that. A presenter created with only a view loads nothing on start().
  */
 package com.calbero.android.ftsp.fuwulibrary.presenters;
 
@@ -18,8 +21,28 @@
 
     private ServiceTimeContract.View mView;
     private ServiceTimeData          mServiceTimeData;
+    private String                   mStartKjqjq;
+    private String                   mStartKjqjz;
+    // True while the period given at creation still has to be loaded by start().
+    private boolean                  mStartPeriodPending;
 
     public ServiceTimePresenter(ServiceTimeContract.View view) {
+        this(view, null, null, false);
+    }
+
+    /**
+     * Creates a presenter that loads the period range kjqjq to kjqjz on its first start().
+     */
+    public ServiceTimePresenter(ServiceTimeContract.View view, String kjqjq, String kjqjz) {
+        this(view, kjqjq, kjqjz, true);
+    }
+
+    private ServiceTimePresenter(ServiceTimeContract.View view, String kjqjq, String kjqjz,
+                                 boolean startPeriodPending) {
+        // Set before setPresenter, so that a view may call start() from there.
+        mStartKjqjq = kjqjq;
+        mStartKjqjz = kjqjz;
+        mStartPeriodPending = startPeriodPending;
         mView = view;
         mServiceTimeData = new ServiceTimeData();
         mView.setPresenter(this);
@@ -27,15 +50,21 @@
 
 
     /**
-     * Loads nothing by itself; the view must call getContractList.
+     * Loads the period given at creation, at most once and only if no list has been requested yet.
+     * Without such a period it loads nothing; the view must call getContractList.
      */
     @Override
     public void start() {
-
+        if (mStartPeriodPending) {
+            getContractList(mStartKjqjq, mStartKjqjz);
+        }
     }
 
     @Override
     public void getContractList(String kjqjq,String kjqjz) {
+        // Any request uses up the period given at creation, so that a later start() does not
+        // replace the period the view has asked for.
+        mStartPeriodPending = false;
         mView.setLoadingIndicator(true);
         ServiceTimeData.RequestValues requestValues = new ServiceTimeData.RequestValues(kjqjq,kjqjz);
 
